The active-safety alarm list does not hold on to the filters the user has chosen. The type drop-down always opens on the first "全部" entry, whatever was picked before. Rebuilding the page resets the time range and both filter texts, and can add a second "全部" to a type group. Ranges are also fixed to calendar dates, so after midnight a refresh still asks for the old days. The chosen time range and type should survive a rebuild, the drop-down should open on the current type, and every reload should cover up-to-date days. The plate number stays with the hosting screen.

The screen has two filters of its own, time range and alarm type, and neither is stored as a choice. For time, the listener turns the picked key straight into two formatted strings, startTime and endTime, and forgets the key. For type, applySelection writes the entry's key into tvType and its value into alarmType, and nothing else remembers which entry was touched. Everything the task describes follows from keeping only the results of a choice.

The drop-down is the most visible symptom. When tvType is tapped and comboList is not empty, the click handler sets isState to true on index 0 of the groups and on index 0 of every subList, then hands the list to the popup. Someone who has filtered by a specific sub type reopens the popup and sees the first group highlighted while the button text names something else.

The dates are subtler. initView works out a start at offset -2 and an end at offset 0, and the time listener does similar work for other keys. After that, onRefresh sends the stored strings as they are. Suppose the page opens on 2024-05-10 and the offsets count days, which the patterns suggest. The range is "2024-05-08 00:00:00" to "2024-05-10 23:59:59". A pull-down shortly after midnight sends exactly the same pair, so alarms from 2024-05-11 cannot appear, although the user never asked for fixed dates.

The cure for both is to store the choice and derive the rest. I keep timeOffset with timeLabel, and typeLabel next to the existing alarmType. A small updateTimeRange turns timeOffset into startTime and endTime, and requestFirstPage calls it before every first page. In the example above, the pull-down after midnight now sends "2024-05-09 00:00:00" to "2024-05-11 23:59:59".

Load-more must not recompute anything. Its pages continue a list whose first page was fetched with a particular range, and moving the range between pages could skip or repeat rows. So startTime and endTime remain fields, written when a first page is requested and once when the view is set up, and onLoadMore goes on passing them. One gap remains: if a refresh after midnight fails, the old rows may stay on screen while the fields already hold the new range. A failed request after a filter change has the same property today, so I accept it.

The end of the range keeps its special case: offset -1 ends at the end of that same day, and anything else ends at the end of the current date. The initial range used getOffsetDate with 0 for its end while the listener used getNowDate. With the same pattern these should give the same string, so I use the listener's form for both. The missing-key fallback to 0 stays in the listener.

refreshList and onRefresh hold the same request, differing only in the loading overlay. Since the range now has to be refreshed in both, repeating it would invite one of them to drift. refreshList therefore sets the overlay and calls requestFirstPage, while the pull-down calls requestFirstPage directly, because its header already shows progress. Both still reset the no-more-data flag before asking.

To open the popup on the current type, I have to find the picked entry again. Positions are a poor key, because the list is reloaded and I would be relying on what the listener's id argument means. The text alone is ambiguous, since each group with subs has its own "全部" sub. Text and value together work: for a group with codes 1 and 2 that sub carries "1,2,", while another group's carries its own codes. isPicked compares both, and answers false while nothing has been picked.

markSelectedType then picks the first group that matches itself or contains a matching sub, and falls back to index 0 when there is none. Inside that group the matching sub is flagged, or the first one when the group itself was picked; every other group keeps its first sub flagged as now. So with nothing picked, the popup opens exactly as it does today. If the user picked the sub with value 2 in the second group, today's flags point at the first group, whereas the new ones point at the second group and that sub.

Surviving a rebuild needs saved state as well as fields, because a recreated fragment starts with fresh fields. onSaveInstanceState writes the offset, the two texts and the codes, and onCreate reads them back before calling super, so they are in place whatever the base class does from there. initView then puts the texts back on tvTime and tvType. When nothing was chosen they are null and the layout's own texts stay. This also settles the case where only the view is rebuilt: alarmType survives in the field today while initView resets the dates.

I deliberately leave plateNo out of the saved state. LeaderAlarmListActivity creates this fragment through newInstance and supplies the plate through setPlateNo, so the plate belongs to the host. Restoring it here could overwrite a newer value that the host set before onCreate ran. The public entry points keep their signatures, so those calls are untouched.

A rebuild also exposes a flaw in the combo observer. toMutableList copies only the outer list, while the "全部" sub is inserted into each entity's own subList. If LiveData delivers the same entities again, which is likely when the view model outlives the view, the loop runs over an already extended list. For codes 1 and 2 it then builds "1,2,,1,2," and puts a second "全部" on top. A user who picks that entry sends a malformed code list, and a restored pick sits below a duplicate.

Copying the entities would be the cleaner cure, but it depends on how AlarmComboEntity is constructed, and I only know the one- and two-argument forms used here. Instead addAllSub returns early when the first sub is already "全部". That assumes the server does not send such a sub itself, which is probably so, as the screen adds its own. The string it builds is still "1,2," with the trailing comma. The observer no longer sets isState, because markSelectedType writes every flag just before the popup gets the list.

If a restored type no longer exists among the loaded options, the popup falls back to the first group while the button text and the request keep the old type. I prefer that to silently dropping a filter the user can still see. Tests should pin down the range sent before and after a date change, with load-more keeping the first page's range; offset -1 ending on its own day; flags after picking a sub, a group and nothing; one "全部" per group after the same list arrives twice; and texts and codes after recreation.

@@ -8,6 +8,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.alarmevent
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.AlarmComboEntity
@@ -38,6 +39,20 @@
 
     companion object {
 
+        private const val STATE_TIME_OFFSET = "state_time_offset"
+        private const val STATE_TIME_LABEL = "state_time_label"
+        private const val STATE_TYPE_LABEL = "state_type_label"
+        private const val STATE_TYPE_CODES = "state_type_codes"
+
+        /**
+         * Start offset used until the user picks a time range.
+         */
+        private const val DEFAULT_TIME_OFFSET = -2
+        private const val DAY_START_PATTERN = "yyyy-MM-dd 00:00:00"
+        private const val DAY_END_PATTERN = "yyyy-MM-dd 23:59:59"
+
+        private const val ALL_LABEL = "全部"
+
         fun newInstance(): ActiveSafetyAlarmFragment {
             return ActiveSafetyAlarmFragment()
         }
@@ -58,13 +73,26 @@
     private var drivingTypePopup: DrivingTypePopup? = null
     private var comboPopup: AlarmComboPopup? = null
     /**
-     * Formatted date-time strings passed unchanged to every refresh and load-more request; set in
-     * initView and again by the time listener.
+     * Formatted date-time strings sent with every request. updateTimeRange derives them again for
+     * each first page; load-more reuses them, so all pages of a list cover the same range.
      */
     private var startTime = ""
     private var endTime = ""
 
     /**
+     * The chosen time range as a start offset, with its button text; the text is null until a
+     * range is picked.
+     */
+    private var timeOffset = DEFAULT_TIME_OFFSET
+    private var timeLabel: CharSequence? = null
+
+    /**
+     * Button text of the chosen type entry. Together with alarmType it identifies that entry in
+     * comboList; null until a type is picked.
+     */
+    private var typeLabel: String? = null
+
+    /**
      * Filled only by the combo observer; the type button refuses to open the popup while this is
      * empty.
      */
@@ -72,6 +100,28 @@
 
     override fun initViewModel(): LeaderAlarmListViewModel {
         return getFragmentViewModel(LeaderAlarmListViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the filters are in place for anything the base class starts.
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The plate number is left out because the hosting screen supplies it.
+        outState.putInt(STATE_TIME_OFFSET, timeOffset)
+        outState.putCharSequence(STATE_TIME_LABEL, timeLabel)
+        outState.putString(STATE_TYPE_LABEL, typeLabel)
+        outState.putString(STATE_TYPE_CODES, alarmType)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        timeOffset = state.getInt(STATE_TIME_OFFSET, DEFAULT_TIME_OFFSET)
+        timeLabel = state.getCharSequence(STATE_TIME_LABEL)
+        typeLabel = state.getString(STATE_TYPE_LABEL)
+        alarmType = state.getString(STATE_TYPE_CODES)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig? {
@@ -90,9 +140,31 @@
      * 刷新列表
      */
     private fun refreshList() {
-        // Shows the loading overlay and clears any earlier no-more-data flag before the request,
-        // so paging works again after a filter change.
         mViewModel.loadPageState().setValue(LoadPageDao(LoadState.LoadingState))
+        requestFirstPage()
+    }
+
+    /**
+     * 根据所选时间范围计算开始和结束时间
+     */
+    private fun updateTimeRange() {
+        startTime = DateUtils2.getOffsetDate(timeOffset, DAY_START_PATTERN)
+        // With offset -1 the range ends at the end of that same day; any other offset runs the
+        // range up to the end of the current date.
+        endTime = if (timeOffset == -1) {
+            DateUtils2.getOffsetDate(-1, DAY_END_PATTERN)
+        } else {
+            DateUtils2.getNowDate(DAY_END_PATTERN)
+        }
+    }
+
+    /**
+     * 请求第一页
+     */
+    private fun requestFirstPage() {
+        // The range is derived again so it follows the current date, and any earlier no-more-data
+        // flag is cleared so paging works again.
+        updateTimeRange()
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.refreshAdasAlarms(
             startDate = startTime,
@@ -113,26 +185,13 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Works on a mutable copy of the emitted list, prepends a "全部" entry marked selected, and
-        // gives each group a leading "全部" sub entry whose value holds every code of that group.
+        // Works on a mutable copy of the emitted list, prepends a "全部" entry, and gives each group
+        // a leading "全部" sub entry. markSelectedType sets the selection when the popup opens.
         mViewModel.alarmComboLiveData.observe(this) { list ->
             list?.toMutableList()?.let {
                 comboList.clear()
-                val allCombo = AlarmComboEntity("全部")
-                it.add(0, allCombo)
-                it.onEachIndexed { index, data ->
-                    data.isState = index == 0
-                    // For subs with values 1 and 2 this builds "1,2," with a trailing comma, which
-                    // becomes the "全部" sub's value.
-                    var ids = ""
-                    data.subList?.onEachIndexed { subI, k ->
-                        ids += "${k.value},"
-                        k.isState = subI == 0
-                    }
-                    data.subList?.add(0, AlarmComboEntity.Sub("全部", ids))
-
-
-                }
+                it.forEach { group -> addAllSub(group) }
+                it.add(0, AlarmComboEntity(ALL_LABEL))
                 comboList.addAll(it)
             }
         }
@@ -187,8 +246,10 @@
         initRefreshLayout(srl, true)
 
         // 开始和结束时间
-        startTime = DateUtils2.getOffsetDate(-2, "yyyy-MM-dd 00:00:00")
-        endTime = DateUtils2.getOffsetDate(0, "yyyy-MM-dd 23:59:59")
+        updateTimeRange()
+        // 恢复已选条件的显示文字
+        timeLabel?.let { mBinding.tvTime.text = it }
+        typeLabel?.let { mBinding.tvType.text = it }
 
         // 生成适配器
         val rv = mBinding.rvAlarmList
@@ -205,13 +266,7 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Same request as refreshList but without the loading overlay, since the pull-down
                 // header already shows progress.
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.refreshAdasAlarms(
-                    startDate = startTime,
-                    endDate = endTime,
-                    lpn = plateNo,
-                    codes = alarmType
-                )
+                requestFirstPage()
             }
         })
         adapter?.setOnItemClickListener { _, data ->
@@ -240,16 +295,10 @@
             if (comboPopup?.isShowing == true) {
                 comboPopup?.dismiss()
             } else {
-                // Selection is reset on each open, so the popup always starts on the first group
-                // and its "全部" sub, whatever was picked before.
+                // Selection is set on each open, so the popup starts on the type in use.
                 if (comboList.isNotEmpty()) {
                     // 初始化数据
-                    comboList.onEachIndexed { index, data ->
-                        data.isState = index == 0
-                        data.subList?.onEachIndexed { i, k ->
-                            k.isState = i == 0
-                        }
-                    }
+                    markSelectedType()
                     comboPopup?.setData(comboList)
                     comboPopup?.showAsDropDown(mBinding.tvType)
                 } else {
@@ -265,17 +314,9 @@
         override fun onSelect(position: Int, data: DrivingTypeEntity) {
             super.onSelect(position, data)
             mBinding.tvTime.text = data.value
-            // A missing key falls back to offset 0. With key -1 the range ends at the end of
-            // offset -1; any other key runs the range up to the end of the current date.
-            val timeType = data.key ?: 0
-            startTime = DateUtils2.getOffsetDate(timeType, "yyyy-MM-dd 00:00:00")
-            endTime = if (timeType == -1) {
-                DateUtils2.getOffsetDate(
-                    -1, "yyyy-MM-dd 23:59:59"
-                )
-            } else {
-                DateUtils2.getNowDate("yyyy-MM-dd 23:59:59")
-            }
+            timeLabel = data.value
+            // A missing key falls back to offset 0.
+            timeOffset = data.key ?: 0
             refreshList()
         }
 
@@ -307,7 +348,47 @@
         // sends every code of its group.
         mBinding.tvType.text = key
 
+        typeLabel = key
         alarmType = value
         refreshList()
     }
+
+    /**
+     * 为分组添加“全部”子项
+     */
+    private fun addAllSub(group: AlarmComboEntity) {
+        val subs = group.subList ?: return
+        // The same entities can be delivered again, and then they already hold the entry.
+        if (subs.firstOrNull()?.key == ALL_LABEL) return
+        // For subs with values 1 and 2 this builds "1,2," with a trailing comma.
+        val codes = subs.joinToString("") { "${it.value}," }
+        subs.add(0, AlarmComboEntity.Sub(ALL_LABEL, codes))
+    }
+
+    /**
+     * 标记当前选中的类型
+     */
+    private fun markSelectedType() {
+        // Falls back to the first group when nothing is picked or the pick is no longer offered.
+        val groupIndex = comboList.indexOfFirst { group ->
+            isPicked(group.key, group.value) ||
+                    group.subList?.any { isPicked(it.key, it.value) } == true
+        }.coerceAtLeast(0)
+        comboList.onEachIndexed { index, group ->
+            group.isState = index == groupIndex
+            // Groups other than the picked one start on their first sub.
+            val picked = group.subList?.indexOfFirst { isPicked(it.key, it.value) } ?: 0
+            val subIndex = if (index == groupIndex) picked.coerceAtLeast(0) else 0
+            group.subList?.onEachIndexed { i, sub ->
+                sub.isState = i == subIndex
+            }
+        }
+    }
+
+    /**
+     * Compares text and value, because every group has a "全部" sub and only the codes differ.
+     */
+    private fun isPicked(key: String?, value: String?): Boolean {
+        return typeLabel != null && key == typeLabel && value == alarmType
+    }
 }
